The check that decides whether the service package can be trusted fails silently in most cases. If the package is missing, if it is installed but disabled, or if it is signed but none of its signatures match, the method simply returns false and logs nothing. Only an empty or absent signature array produces a message. When binding is refused, nobody can tell which of these reasons applied. Each refusal should leave its own distinct message, and the header comment should describe this. The result of the check must not change.

The method `zza(Context)` has four ways to return false, and only one of them explains itself. The `else` branch of the `enabled` test returns false with no message. The `NameNotFoundException` catch does the same. When a non-empty signature array goes through the loop without any comparison succeeding, control leaves the `if (array != null && array.length != 0)` block and reaches the final `return false`, again without a word. Only the branch for an empty or absent array calls `zzw.zza.zze` with a message.

From outside, then, "package not installed", "package disabled" and "signed, but by nothing we expect" all look the same. This method's whole job is to refuse the service, so the reason for a refusal is the most useful thing it can report. These are also the cases a developer is most likely to meet: a device without the package, a package switched off by the user, and a build signed with an unexpected certificate.

I want each failure path to pass its own message to `zzw.zza.zze` just before returning false, using the same call shape the file already uses. New messages are plain strings. The existing encoded strings are not touched and are not interpolated into anything. I considered putting the package name into the not-installed and disabled messages. It adds little, because the message already says which step failed. So those two messages carry `new Object[0]`, like the existing call.

For the no-match case, the number of signatures that were checked is worth reporting. It tells apart a single wrong certificate and a rotated set. I pass it as an argument in a `new Object[] { array.length }` array with a `%d` in the text. `zze` probably formats its arguments into the message; the existing call's empty array suggests as much, though that still has to be checked in `zzi`. Even if it does not format, the literal text is still readable.

The no-match message belongs directly after the `for` loop, inside the non-empty branch. Putting it at the final `return false` would be wrong, because that line is also reached after the empty-array message and would log twice with a misleading text. Inside the branch, the loop only falls through when every signature failed the first comparison and was either skipped by the tag check or failed the second comparison. The final comment, "Reached when no signature matched or the signature array was empty or absent", stays true. The header comment does not stay true: it says only the empty-array case passes a message. I will rewrite that sentence to cover all four paths.

Nothing about the decision changes. Every branch returns the same boolean as before, and the loop, the tag checks and the comparisons are untouched. The only difference visible from outside is the extra calls to `zze`, which appear only on paths that already return false. The early `return true` paths produce no new output.

Two examples. Take a context whose package manager throws `NameNotFoundException` for the package: today the result is false and nothing is logged; afterwards it is still false, with the not-installed message. Take a package that is enabled, has two signatures and matches neither: today the loop falls through and the method returns false silently; afterwards it returns false after one call to `zze` with the count 2. A test should pin down all four paths: missing, disabled, empty array and no match. Each should return false and produce exactly one message, distinct for each path. A matching signature should return true with no message.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a package named by a decoded string may be used: it must be installed and
  * enabled, and one of its signatures must hash, via zzv, to an expected decoded value. A second
- * expected value is tried only when Build.TAGS contains one of two decoded markers. A missing or
- * disabled package gives false, and an empty or absent signature array passes a message to zza.zze
- * before returning false.
+ * expected value is tried only when Build.TAGS contains one of two decoded markers. Every refusal
+ * passes its own message to zza.zze before returning false: a package that is not installed, a
+ * package that is installed but disabled, an empty or absent signature array, and a set of
+ * signatures none of which matches an expected value. The messages let the reason for a refusal be
+ * told apart without changing the result of the check.
  */
 package com.google.android.play.core.review.internal;
 
@@ -45,16 +47,23 @@
                             return true;
                         }
                     }
+                    // Every signature was hashed and compared without a match; say how many were
+                    // checked so a wrong certificate can be told apart from a rotated set.
+                    zzw.zza.zze("None of the %d signature(s) of the service package matched an expected value; refusing to use it.", new Object[] { array.length });
                 }
                 else {
                     zzw.zza.zze(decrypt_string.decrypt(new int[]{59192, 104, 80, 87, 86, 93, 75, 83, 65, 24, 72, 89, 91, 83, 89, 95, 93, 24, 81, 75, 24, 86, 87, 76, 24, 75, 81, 95, 86, 93, 92, 24, 21, 21, 24, 72, 87, 75, 75, 81, 90, 84, 65, 24, 75, 93, 84, 94, 21, 90, 77, 81, 84, 76, 24, 72, 89, 91, 83, 89, 95, 93, 22, 24, 123, 87, 77, 84, 92, 24, 86, 87, 76, 24, 78, 93, 74, 81, 94, 65, 22}), new Object[0]);
                 }
             }
             else {
+                // A disabled package cannot be used, so its signatures are not inspected.
+                zzw.zza.zze("The service package is installed but disabled; refusing to use it.", new Object[0]);
                 return false;
             }
         }
         catch (PackageManager.NameNotFoundException ex) {
+            // The package is absent from this device, so there is nothing to verify.
+            zzw.zza.zze("The service package is not installed; refusing to use it.", new Object[0]);
             return false;
         }
 
